Network change notification is fragile. If a connectivity broadcast arrives before any observer has registered, the receiver reports a crash to the crash reporter even though nothing went wrong. If one observer throws, every observer after it silently misses that change. If an observer removes itself or others from inside its own callback, the loop either stops early without a word or breaks with a report. Every registered observer should be told about each change regardless of what the others do. An empty receiver should stay quiet, and observers should be able to add or remove themselves at any time.

Today `notifyObservers` runs one try block around a for-each over the `observers` list and catches `RuntimeException`. Any failure inside ends the whole loop and sends a single report through `CrashReporter.reportFabric`. The comment above the loop admits this: observers after the failing one miss the change. That one catch is covering three different situations, and it handles none of them well.

The first situation is the empty case. `observers` is created lazily in `addObserver` and stays null until the first call. `onReceive` runs `notifyObservers(isConnected(context))` on every connectivity broadcast. So a broadcast that arrives before any observer exists iterates over null. It throws a NullPointerException, and the receiver files a crash report whose reason is just that exception's message. Nothing is actually wrong, because there is simply nobody to tell. Crash reports that stand for no failure make the real ones harder to find.

The second situation is an observer that throws. Take a list [A, B] where A throws an IllegalStateException from `hasInternet(false)`. Today the exception reaches the outer catch, one report goes out, and B never hears that the connection dropped. The observers do not depend on each other, so a bug in one should not hide a state change from the rest. The report itself is useful and should stay, but it should be made per observer so the loop carries on.

The third situation is changing the list from inside a callback. `MainActivityController` is itself an observer and calls `removeObserver(this)` at some point. If that happens inside its own `hasInternet`, the ArrayList iterator is the problem. With [A, B] where A removes itself, the cursor is 1 and the size drops to 1. `hasNext` returns false, and B is skipped with no report at all. With [A, B, C], the next call to `next()` detects the changed modCount and throws ConcurrentModificationException. That gets reported, and B and C are both skipped. An observer adding another observer from its callback breaks the loop the same way.

One fix would be to switch the field to a concurrent copy-on-write list. That changes the declared type of a field that test helpers probably reset through reflection, and copying on every add or remove is overkill for a list that changes a few times per activity lifecycle. I prefer taking a plain copy at notification time, since it keeps the field, the lazy creation and the duplicate check in `addObserver` exactly as they are.

So I introduce a private helper that returns a fresh ArrayList copy of `observers`, or an empty list when the field is still null. `notifyObservers` takes that copy and returns early if it is empty. That removes the spurious NullPointerException report for the no-observer case and also skips work when `clearObservers` has emptied the list. It then walks the copy. Because the loop no longer iterates the live list, `removeObserver`, `addObserver` or `clearObservers` called from a callback cannot disturb it.

Walking a stale copy raises its own edge case. If A removes B from its callback, should B still get this change? Calling an observer that has just been unregistered is the kind of surprise an observer is entitled to not expect. A common reason to remove an observer is that it is being torn down. So before each call I check `observers.contains(observer)` against the live list and skip any that are gone. The same check makes a `clearObservers` during notification stop all further calls. Observers added during notification are not in the copy, so they first hear about the next change. That seems right, since the current state is already known to whoever added them. The null check that skips null entries stays; `addObserver` can still store null and nothing else keeps it out of the list.

The `contains` call on the live list is safe: the copy is only non-empty when `observers` was non-null, and nothing ever sets the field back to null. It uses equals, the same as the duplicate check in `addObserver`. An observer removed and re-added by a callback during the same round is therefore still notified, which matches the list's meaning at that moment.

Each call now goes through a second private helper. It wraps `observer.hasInternet(hasInternet)` in its own try and catches `RuntimeException`. It reports with the exact same message text as today, "[NetworkObserver] couldn't notify observer about network change. Reason: " followed by the exception message. Anything reading those reports sees no difference in format. The only difference is that there can now be one report per failing observer in a single broadcast instead of at most one. Errors that are not RuntimeExceptions still propagate as before, since catching those was never the intent.

Under the new code, the [A, B] example with A throwing gives one report, and B receives `hasInternet(false)`. The [A, B, C] example with A removing itself gives no report, and B and C both receive the new state. A broadcast with no observers ever added returns immediately and reports nothing, where today it reports a NullPointerException.

Beyond `notifyObservers`, the comments need to match the new behaviour. The old comment about the loop ending and the NullPointerException becomes false, so it goes. I add a short note on the `observers` field saying it stays null until the first observer and may be changed from callbacks. Short notes in `addObserver`, `removeObserver` and `clearObservers` say what happens when each is called during a notification. The public signatures of `addObserver`, `removeObserver`, `clearObservers` and `notifyObservers` do not change. The calls from `OnResumeManager`, `OnPauseManager`, `MainActivityController` and the tests keep compiling and behaving the same outside a notification.

A test should pin down five cases. With no observer ever added, `notifyObservers(true)` must not report anything. With three observers where the first throws, the other two must each be called once with the same value. With an observer that removes itself, the ones after it must still be called. With an observer that removes the next one, the removed one must not be called. With an observer that adds a new one, the new one must be called on the following notification and not on the current one. Test helpers that reset `instance` between runs probably keep working, since the field set is unchanged.

@@ -17,6 +17,10 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private static NetworkChangeReceiver instance;
+    /**
+     * Stays null until the first addObserver call. Observers may change it from their own
+     * callbacks, so notifications iterate over a copy of it.
+     */
     private ArrayList<NetworkObserver> observers;
     /**
      * This static flag makes register and unregister idempotent. Android throws if the same
@@ -72,8 +76,20 @@
      * Limpia la lista de observadores.
      */
     public void clearObservers() {
+        // When called from an observer callback, no further observer is notified of that change.
         if (observers != null)
             observers.clear();
+    }
+
+    /**
+     * Copia la lista de observadores para poder recorrerla aunque cambie durante la notificación.
+     *
+     * @return Copia de los observadores actuales, vacía si aún no se ha añadido ninguno.
+     */
+    private ArrayList<NetworkObserver> snapshotObservers() {
+        if (observers == null)
+            return new ArrayList<>();
+        return new ArrayList<>(observers);
     }
 
     /**
@@ -103,6 +119,8 @@
         if (observers.contains(observer))
             return;
 
+        // When called from an observer callback, the new observer is first notified on the next
+        // change, not on the one being delivered.
         observers.add(observer);
     }
 
@@ -112,13 +130,30 @@
      * @param hasInternet Indica si hay internet o no.
      */
     public void notifyObservers(boolean hasInternet) {
-        // A RuntimeException ends the loop, so observers after the failing one miss that change.
-        // This includes the NullPointerException thrown when no observer was ever added.
+        // Before the first addObserver call there is nobody to notify, which is not an error.
+        ArrayList<NetworkObserver> snapshot = snapshotObservers();
+        if (snapshot.isEmpty())
+            return;
+
+        // The copy lets an observer add or remove observers, itself included, from its own
+        // callback. Observers removed or cleared meanwhile are not called.
+        for (NetworkObserver observer : snapshot) {
+            if (observer == null || !observers.contains(observer))
+                continue;
+            notifyObserver(observer, hasInternet);
+        }
+    }
+
+    /**
+     * Notifica a un único observador, informando de su fallo sin afectar al resto.
+     *
+     * @param observer    Observador a notificar.
+     * @param hasInternet Indica si hay internet o no.
+     */
+    private void notifyObserver(NetworkObserver observer, boolean hasInternet) {
+        // A RuntimeException from one observer is reported and the loop goes on with the next one.
         try {
-            for (NetworkObserver observer : observers) {
-                if (observer != null)
-                    observer.hasInternet(hasInternet);
-            }
+            observer.hasInternet(hasInternet);
         } catch (RuntimeException ex) {
             CrashReporter.reportFabric("[NetworkObserver] couldn't notify observer about network change. Reason: " + ex.getMessage());
         }
@@ -143,6 +178,8 @@
      * @param observer Observador a eliminar.
      */
     public void removeObserver(NetworkObserver observer) {
+        // When called from an observer callback, the removed observer is not called for the change
+        // being delivered if it has not been called yet.
         if (observers != null && observers.contains(observer))
             observers.remove(observer);
     }
